The list can only be reordered if the calling screen writes its own comparator, and a comparator cannot easily reuse the two facts the rows already show: how far away the store is and when the promotion ends. Screens that list posts should be able to show the nearest stores first, or the posts that end soonest first, with one call. The order must use the same distance and the same date parsing as the row labels. Posts whose distance or end time cannot be worked out should go to the bottom rather than break the sort.

Today the adapter has one way to reorder its rows. `sortActivityList` takes any `Comparator<Activity>`, sorts the backing list in place and redraws. That is flexible but leaves every screen to rebuild ordering logic the adapter already has. Two pieces of that logic are locked inside `getView`: the straight-line distance from the runtime position to the post, and the parsing of the post's time strings. Neither can be called from outside a bind.

The distance is worked out inline. It calls `AMapUtils.calculateLineDistance` with `Runtime.getX()`/`getY()` and the post's `getY()`/`getX()` inside a try. Any exception is swallowed and leaves `distance` empty. The time strings are parsed with a local `yyyy-MM-dd HH:mm:ss` formatter in a second try. A `ParseException` blanks the date label and prints the trace. A screen that wants "nearest first" would have to repeat the first block, with its swapped coordinate order. It could easily get this wrong and end up with an order that disagrees with the "(400m)" or "(3km)" the rows print.

I want two ready-made orders. `sortActivityListByDistance` puts the nearest posts first. `sortActivityListByEndTime` puts the soonest-ending posts first, which suits a list of time-limited discounts. Both go through the existing `sortActivityList`, so they keep its behaviour of sorting in place and redrawing. Positions and item ids therefore still shift with the sort, as the existing comments say.

To share the logic, I pull the distance calculation into a private `distanceTo(Activity)`. It returns the truncated metres as an `Integer`, or null when anything throws. `getView` then formats that value exactly as before. Above 1000 it divides by 1000.0f and rounds, and otherwise it prints metres. With null, `distance` stays empty. For a post 2600 m away the row still reads "(3km)". For one exactly 1000 m away it still reads "(1000m)". For one whose coordinates make the call throw, the row still shows only the store name. The old try also wrapped the string building, but nothing there can throw, so narrowing it changes nothing.

I also pull the parsing into a private `parseTime(String)`. It returns null on `ParseException` and prints the trace, as the old catch did. One subtlety matters here. In the old block the start time is parsed first, and a failure jumps to the catch before the end time is touched. A post with an unparseable start and a null end therefore ends up with a blank label rather than a crash. To keep that exactly, `getView` parses the end time only when the start parsed: `endDate` is null whenever `startDate` is null. A null start time still reaches `SimpleDateFormat.parse` and throws a `NullPointerException`, exactly as it does now. I do not make `parseTime` null-tolerant, because that would quietly change the row behaviour for such posts. The comment above the date block stays true as written.

The sort methods compute each post's key once, before sorting, and store it in an `IdentityHashMap`. Calling `distanceTo` or `parseTime` inside the comparator would repeat the work on every comparison. For the end-time sort it would also print the same parse trace over and over. Identity keys matter because the list can hold the same object twice when a caller passes the same posts to `addActivityList` again. I do not want the sort to depend on how, or whether, `Activity` defines equality. The end-time sort checks for a null `getEndTime()` before calling `parseTime`, so a missing end time counts as unknown instead of throwing.

Unknown keys go last. A small static `compareKnownFirst` treats null as greater than any value and two nulls as equal. Otherwise it defers to `compareTo`, which works for both `Integer` and `Date`. `Collections.sort` is stable, so posts with equal keys, including all the unknown ones, keep their current relative order. Take three posts: A at 2600 m, B at 400 m, and C whose distance call throws. The list A, B, C becomes B, A, C. Take end times of "2024-05-20 23:59:59" for A, "2024-05-10 10:00:00" for B and the unparseable "soon" for C. The end-time order is also B, A, C. Before this, either order needed a hand-written comparator.

I considered folding the orders into an enum or an extra argument on `sortActivityList`. That would change a public signature that screens may already call with their own comparator. Two extra public methods are additive and leave that entry point untouched. I also considered a start-time order. But "ending soon" is the order a shopper acts on, and the date label already shows both ends, so I keep the feature to distance and end time.

The end-time sort does not drop posts that have already ended. They simply sort to the top, because their end times are the earliest. Filtering them out would be a different feature that changes which rows exist, and callers rely on `setActivityList`/`addActivityList` for that.

The distance sort reads `Runtime.getX()`/`getY()` at the moment it is called. If the position moves afterwards, the order is not refreshed by itself. The distance labels are recomputed on every bind, so after a move the order and the labels can drift apart until the screen sorts again. That is acceptable for an explicit, caller-triggered sort, and I say so in the Javadoc by tying the order to the same calculation the rows use.

The remaining touches follow from this. The class header says callers "fill, replace or sort" the list, and it should mention that nearest-first and ending-soonest orders are available. `java.util.IdentityHashMap` and `java.util.Map` need importing. `ParseException` and `SimpleDateFormat` stay in use through `parseTime` and the label formatter. The collect, uncollect and report paths, the image branches and `ImagesAdapter` are untouched. The screens that only call `setActivityList` and `addActivityList` compile and behave as before.

A test should pin down several things. The distance sort puts null-distance posts after every known distance and keeps ties in their original order. The end-time sort treats a null end time and an unparseable one the same way, as last. Neither sort throws on those posts. A post present twice in the list stays twice after sorting. A bind still produces "(3km)" for 2600 m and "(1000m)" for 1000 m. The date label still blanks when either time fails to parse, including the case of a bad start with a null end.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of shop activity posts. Each row shows the author, text, a type tag, the store name
  * with a distance, a date range and a collect toggle. It also shows either one large image or a
- * grid of up to nine thumbnails. Callers fill, replace or sort the backing list, and getView binds
+ * grid of up to nine thumbnails. Callers fill, replace or sort the backing list, either with their
+ * own comparator or by the built-in nearest-first and ending-soonest orders, and getView binds
  * a row and wires its taps to other screens or to server calls. Report, collect and uncollect
  * requests share one AsyncHttpClient and the runtime access token. Collect and uncollect change
  * the matching items only on success, then refresh, so rows redraw from the changed model.
@@ -52,7 +53,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -254,38 +257,32 @@
 
         String address = activity.getStoreName();
         String distance = "";
-        // Any exception while computing the distance is swallowed and leaves distance empty, so
-        // only the store name is shown.
-        try {
-            // Straight-line metres between the runtime position and the post's coordinates,
-            // truncated to an int. Above 1000 m it is shown in rounded kilometres, so 2600 m gives
-            // 2.6 and then (3km), while exactly 1000 m stays (1000m).
-            int distanceI = (int) AMapUtils.calculateLineDistance(new LatLng(Runtime.getX(), Runtime.getY()), new LatLng(activity.getY(), activity.getX()));
+        // Above 1000 m the distance is shown in rounded kilometres, so 2600 m gives 2.6 and then
+        // (3km), while exactly 1000 m stays (1000m). When it cannot be computed, distance stays
+        // empty and only the store name is shown.
+        Integer distanceI = distanceTo(activity);
+        if (distanceI != null) {
             if (distanceI > 1000) {
                 float distanceF = distanceI / 1000.0f;
                 distance = "(" + Math.round(distanceF) + "km)";
             } else {
                 distance = "(" + distanceI + "m)";
             }
-        } catch (Exception e) {
-
         }
         ((TextView) v.findViewById(R.id.tv_position)).setText(address + distance);
 
         // Both times must parse as yyyy-MM-dd HH:mm:ss. The label shows only the month and day of
         // the start and end, joined by a dash. If either time fails to parse, the label is
         // blanked.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        Date startDate;
-        try {
-            startDate = sdf.parse(activity.getStartTime());
-            Date endDate = sdf.parse(activity.getEndTime());
+        Date startDate = parseTime(activity.getStartTime());
+        // The end time is only parsed once the start time has parsed.
+        Date endDate = startDate == null ? null : parseTime(activity.getEndTime());
+        if (startDate != null && endDate != null) {
             String date = format.format(startDate) + "-" + format.format(endDate);
             ((TextView) v.findViewById(R.id.tv_date)).setText(date);
-        } catch (ParseException e) {
+        } else {
             ((TextView) v.findViewById(R.id.tv_date)).setText("");
-            e.printStackTrace();
         }
 
         // The collect button follows isCollect: icon_like with the text collect when false,
@@ -409,6 +406,41 @@
     }
 
     /**
+     * Sorts nearest first by the same straight-line distance the rows show. Posts whose distance
+     * cannot be computed go last; ties keep their current order.
+     */
+    public void sortActivityListByDistance() {
+        final Map<Activity, Integer> distances = new IdentityHashMap<>();
+        for (Activity activity : activityList) {
+            distances.put(activity, distanceTo(activity));
+        }
+        sortActivityList(new Comparator<Activity>() {
+            @Override
+            public int compare(Activity lhs, Activity rhs) {
+                return compareKnownFirst(distances.get(lhs), distances.get(rhs));
+            }
+        });
+    }
+
+    /**
+     * Sorts by end time, soonest ending first. Posts whose end time is missing or does not parse
+     * go last; ties keep their current order.
+     */
+    public void sortActivityListByEndTime() {
+        final Map<Activity, Date> endTimes = new IdentityHashMap<>();
+        for (Activity activity : activityList) {
+            String endTime = activity.getEndTime();
+            endTimes.put(activity, endTime == null ? null : parseTime(endTime));
+        }
+        sortActivityList(new Comparator<Activity>() {
+            @Override
+            public int compare(Activity lhs, Activity rhs) {
+                return compareKnownFirst(endTimes.get(lhs), endTimes.get(rhs));
+            }
+        });
+    }
+
+    /**
      * Puts the post id into the URL and posts the report type and access token. The outcome is
      * only shown as a toast, and the list is never changed.
      */
@@ -490,6 +522,44 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Straight-line metres between the runtime position and the post's coordinates, truncated to
+     * an int, or null when any exception is thrown while computing it.
+     */
+    private Integer distanceTo(Activity activity) {
+        try {
+            return (int) AMapUtils.calculateLineDistance(new LatLng(Runtime.getX(), Runtime.getY()), new LatLng(activity.getY(), activity.getX()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a post time in the yyyy-MM-dd HH:mm:ss form, or prints the trace and returns null
+     * when it does not parse. A null time is not accepted and throws.
+     */
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders known keys ascending and puts null keys after all of them.
+     */
+    private static <T extends Comparable<? super T>> int compareKnownFirst(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
